The activity reads the video loss switch and the video hiding switch with two copies of the same worker-thread routine. Each copy builds the same channel request, calls the same custom function, parses the reply and picks the entry for the current channel. They differ only in the operation code and in which message codes they post. Any fix to the request, the reply parsing or the channel matching has to be made twice, and the two copies can drift apart. There should be one shared read path, with both switches loading exactly as they do today.

Today loadVideoLossAlarm and loadHideAlarm each show the loading dialog and start a new Thread. Inside, each checks that playUrl is not empty, makes its own CameraClient and builds a ChannelInfoReq with Request_Type 0 and the current channel. Each serialises the request with Gson, calls callCustomFunc with 66051 and trims the reply before fastjson parses it. When the result is 1, each walks the returned list and posts the first entry whose channel matches. Otherwise it posts a failure code. The only differences are the operation number, 108 for video loss and 107 for hiding, and the pair of message codes: MSG_VIDEO_LOSS_LOADED and MSG_VIDEO_LOSS_FAILED on one side, MSG_HIDE_LOADED and MSG_HIDE_LOAD_FAILED on the other.

The duplication is about forty lines of identical control flow. Everything interesting about the read, such as skipping null entries, stopping at the first channel match, and treating a null buffer and a non-1 result the same way, lives in both copies. A maintainer who fixes one path and forgets the other would leave the two switches behaving differently for the same device reply.

I want to turn the video loss body into a private helper, loadChannelAlarm, that takes the operation code, the loaded message code and the failed message code. The anonymous Thread reads them, so I make them final parameters, which matches the older Java style of this file. loadVideoLossAlarm and loadHideAlarm stay as one-line wrappers. refreshChannel keeps calling them by name, and the order in which it starts the three loads stays the same.

I could merge all four channel calls, reads and writes, into one helper keyed by Request_Type. The code argues against that. The setters use the shared client from app.getCameraSdk(), while the loaders deliberately make a fresh CameraClient. The setters also read a switch's checked state and post MSG_SET_OK instead of a per-channel value. Folding those together would need flags for the client choice, the enable value and the success message, which hides more than it saves. The setter pair is a separate, smaller cleanup, so this change only unifies the reads.

Inside the helper, the only lines that change are setOperation, which takes the parameter, and the three sends, which use loadedMsg and failedMsg. The comment that says Request_Type is 0 "here" and names setVideoLossAlarm's operation also has to change, because the helper now serves both operations. I reword it to say that the setters send the same operation with Request_Type 1 and an enable value. The hide-specific comment about sharing the setter's operation code goes away with the copy it described.

Behaviour has to stay identical in the edge cases. With a null or empty playUrl, the helper still sends nothing and posts nothing, so the dialog stays up until another reply dismisses it, just as before. If the reply succeeds but has no entry for the current channel, still no message is posted. The dialog is still shown once per load on the UI thread before the thread starts, so refreshChannel still calls show three times and the first reply still dismisses it. The message codes keep their values, so messageHandler needs no change.

Take channel 2. Today loadHideAlarm sends operation 107, Request_Type 0 and channel 2. If the device answers with result 1 and an entry for channel 2 with enable 1, it posts MSG_HIDE_LOADED (8) with that entry, and the handler checks hideSwitch. After the change, loadChannelAlarm(107, MSG_HIDE_LOADED, MSG_HIDE_LOAD_FAILED) builds the same request and posts the same what value 8 with the same object. If callCustomFunc returns null for video loss, both versions post MSG_VIDEO_LOSS_FAILED (2), and the handler toasts get_video_lose_alarm_fail.

A test should pin down that each switch still gets its own what code for a given reply. In particular, a hide reply must never toggle videoLossSwitch, which would catch any swapped argument in the two wrappers. It should also check that an empty playUrl posts nothing, and that the loading dialog still closes after a full refresh, as the existing settings test already waits for.

@@ -254,6 +254,15 @@
      * 获取视频丢失报警
      */
     private void loadVideoLossAlarm() {
+        loadChannelAlarm(108, MSG_VIDEO_LOSS_LOADED, MSG_VIDEO_LOSS_FAILED);
+    }
+
+    /**
+     * 获取通道报警开关
+     * Reads one per-channel switch through callCustomFunc on a worker thread and posts loadedMsg
+     * with the matching entry, or failedMsg when the call or the reply fails.
+     */
+    private void loadChannelAlarm(final int operation, final int loadedMsg, final int failedMsg) {
         loadingDialog.show();
         new Thread() {
             @Override
@@ -265,9 +274,9 @@
                     CameraClient sdkApi = new CameraClient();
                     byte[] resultBuf = null;
                     ChannelInfoReq request = new ChannelInfoReq();
-                    // Request_Type is 0 here. setVideoLossAlarm sends the same operation with
+                    // Request_Type is 0 for a read. The setters send the same operation with
                     // Request_Type 1 and an enable value.
-                    request.setOperation(108);
+                    request.setOperation(operation);
                     request.setRequest_Type(0);
                     ChannelInfoReq.ValueBean requestValue = new ChannelInfoReq.ValueBean();
                     requestValue.setChannel(channel);
@@ -291,15 +300,15 @@
                                 // Only the first entry for the current channel is posted, and the
                                 // loop stops there.
                                 if (valueBean.getChannel() == channel) {
-                                    messageHandler.sendMessage(Message.obtain(messageHandler, MSG_VIDEO_LOSS_LOADED, valueBean));
+                                    messageHandler.sendMessage(Message.obtain(messageHandler, loadedMsg, valueBean));
                                     break;
                                 }
                             }
                         } else {
-                            messageHandler.sendEmptyMessage(MSG_VIDEO_LOSS_FAILED);
+                            messageHandler.sendEmptyMessage(failedMsg);
                         }
                     } else {
-                        messageHandler.sendEmptyMessage(MSG_VIDEO_LOSS_FAILED);
+                        messageHandler.sendEmptyMessage(failedMsg);
                     }
                 }
                 super.run();
@@ -311,47 +320,7 @@
      * 获取遮挡报警
      */
     private void loadHideAlarm() {
-        loadingDialog.show();
-        new Thread() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(playUrl)) {
-                    CameraClient sdkApi = new CameraClient();
-                    byte[] resultBuf = null;
-                    ChannelInfoReq request = new ChannelInfoReq();
-                    // The same request shape as loadVideoLossAlarm, but with the operation code
-                    // that setHideAlarm also uses.
-                    request.setOperation(107);
-                    request.setRequest_Type(0);
-                    ChannelInfoReq.ValueBean requestValue = new ChannelInfoReq.ValueBean();
-                    requestValue.setChannel(channel);
-                    request.setValue(requestValue);
-                    String inputJson = new Gson().toJson(request);
-                    resultBuf = sdkApi.callCustomFunc(playUrl, 66051, inputJson.getBytes());
-                    if (resultBuf != null) {
-                        String outputJson = new String(resultBuf).trim();
-                        ChannelInfoRep sdkResult = JSON.parseObject(outputJson, ChannelInfoRep.class);
-                        if (sdkResult != null && sdkResult.getResult() == 1) {
-                            final List<ChannelInfoRep.ValueBean> channelValues = sdkResult.getValue();
-                            for (ChannelInfoRep.ValueBean valueBean : channelValues) {
-                                if (valueBean == null) {
-                                    continue;
-                                }
-                                if (valueBean.getChannel() == channel) {
-                                    messageHandler.sendMessage(Message.obtain(messageHandler, MSG_HIDE_LOADED, valueBean));
-                                    break;
-                                }
-                            }
-                        } else {
-                            messageHandler.sendEmptyMessage(MSG_HIDE_LOAD_FAILED);
-                        }
-                    } else {
-                        messageHandler.sendEmptyMessage(MSG_HIDE_LOAD_FAILED);
-                    }
-                }
-                super.run();
-            }
-        }.start();
+        loadChannelAlarm(107, MSG_HIDE_LOADED, MSG_HIDE_LOAD_FAILED);
     }
 
 
